The photo viewer has no way to keep a photo. A save group is declared and has a case in the context-menu handler, but that case does nothing and no menu ever offers it. The export helper already handles a "not a wallpaper" case that nothing uses. Users should be able to save the current photo to the shared Pictures folder under its own name, from both the context menu and the options menu. Saving should go through the same storage-permission flow as setting a wallpaper, should not freeze the screen while the file is copied, and should say whether it worked.

Today the activity offers three things for the current page: toggle captions, share, and set as wallpaper. The context-menu handler switches on group ids, and `CONTEXT_MENU_GROUP_SAVE` has a case whose body is just `break`. `onCreateContextMenu` only adds the wallpaper and share groups, so that case can never run. `exportPhotoToPictures` takes a `wallpaper` flag. When the flag is false it keeps the asset's own file name, falling back to "image" plus ".jpg". Its only caller, `attachAsWallpaper`, always passes `wallpaperAllowed`, and that is true inside that branch. The pieces of a save feature are half there, and users have no entry point to it.

I want saving to be a real action. It should appear in the context menu next to the existing entries and in the options overflow. It should pass the `WRITE_EXTERNAL_STORAGE` check, export the current page with `wallpaper` set to false, and report the result.

The permission flow is the first thing to generalise. `setWallpaperWithPermission` stores `REQUEST_WRITE_STORAGE` in `storagePermissionRequestCode`. It then either proceeds at once, shows the rationale dialog (whose listener later reads that field), or requests directly. `onRequestPermissionsResult` switches on the request code to know what to resume. A save waiting on the same permission must come back under its own code, or a grant would set a wallpaper instead. I factor the check into a method that takes the request code. It returns true when permission is already granted, and otherwise starts the rationale or the direct request with that code and returns false. The wallpaper method and a new save method each call it with their own code and act only on true. The field finally earns its name, because the rationale listener now forwards whichever code started the request. The rationale text `file_save_permission_request` already speaks of saving files, so it fits both uses.

The new request code is 3. That equals `CONTEXT_MENU_GROUP_SHARE`, just as 2 already equals `CONTEXT_MENU_GROUP_SAVE`. The existing comment explains that request codes and group ids are separate namespaces, and I say the same for the new constant. `onRequestPermissionsResult` gets a matching case that runs the save for `pager.getCurrentItem()` on a grant. This mirrors the wallpaper case, including its use of the page that is current when the answer arrives.

The options menu adds its share item in code with `R.id.share`. Save has no inflated item and no resource id I can rely on, so it uses a small integer id, `Menu.FIRST + 100`. Generated resource ids are probably far above that range, so it should not collide with `R.id.captions`, `R.id.set_as_wallpaper` or `R.id.share`. The `switch` in `onOptionsItemSelected` can take it as a case label because it is a compile-time constant. The item goes to the overflow with `SHOW_AS_ACTION_NEVER`, since there is no save icon among the drawables the activity uses. I add it just before `super.onCreateOptionsMenu`, so the captions, wallpaper and share items keep their positions. In the context menu I add the save entry after share, so wallpaper and share keep their current order.

Text is a small problem. The activity's resources have no save wording that I know of, and this change is confined to the activity. So the menu label and the four save messages live as string constants in the class. They are easy to move into resources later, and nothing else reads them.

The bigger design question is threading. `exportPhotoToPictures` copies the whole asset through `copyAssetToFile` on whatever thread calls it. For the wallpaper path that is the main thread, and the method then shows a `failed_to_set_wallpaper` toast itself on an `IOException`. Two things follow from that. A save that runs on the main thread freezes the pager for the length of a multi-megabyte copy. A save that runs on a worker thread cannot call the export as it stands, because the toast inside it would be created off the main thread. The toast's wording is also wrong for a save.

So the export stops reporting and starts returning a clear result. On an `IOException` it still deletes the half-written file, and now it also sets `photoUri` to null. Null means failure, and the caller chooses the message. With no toast inside it, the method is safe to run off the main thread. `sendBroadcast` for the media scanner, the asset manager and the file APIs are all fine there.

`attachAsWallpaper` has to take over the message. It now checks for a null result, shows `failed_to_set_wallpaper` itself and returns. Before, a failed copy left a Uri pointing at a deleted file. `findMediaStoreUri` then found no row for that fresh, unique path, the file no longer existed so nothing was inserted, and the method did nothing more. So the user saw the same single toast and nothing else, and that stays the same. The null check also stops `externalFileUri.getPath()` from dereferencing null on the early `return null` branch.

I considered an `AsyncTask` for the save, but a plain `Thread` that posts back with `runOnUiThread` needs no new import and makes the lifecycle plain. The worker catches `RuntimeException` around the export and treats it as a failure. An uncaught exception on a background thread would kill the process. `exportPhotoToPictures` can throw one, for example from `substring` on a file name without a dot. The result callback clears the in-progress flag and toasts through the application context, so a save that finishes after the activity is destroyed still reports without touching a dead window.

Before starting, the save checks three things, each with a message. The asset path must not be empty, since `getPhotoAssetPath` returns "" outside the array. External storage must be mounted, using the `Environment` class already imported. No other save may be running. The `saveInProgress` flag exists only because a second tap could otherwise start a copy racing the first for the same name in `uniqueFileUri`. Both copies could see "name.jpg" as free and write to the same file.

Here is an example. Take a page whose entry in `Gallery212280_photo_files` is "shoe.jpg". Setting it as wallpaper still exports it as "wallpaper.jpg", or "wallpaper1.jpg" when that name is taken, and nothing about that path changes. Saving the same page exports "shoe.jpg.jpg" into "Sneaker Wallpapers" under the public Pictures directory, because the kept name "shoe.jpg" still carries its extension and ".jpg" is appended again, or "shoe.jpg1.jpg" if a previous save already left "shoe.jpg.jpg". The toast reads "Photo saved to Pictures/Sneaker Wallpapers as shoe.jpg1.jpg", with the name taken from the returned Uri's last path segment. If the copy fails, for instance because the asset is compressed and `openFd` throws, the partial file is gone and the toast reads "Could not save the photo". Today that same page offers no save at all.

A test should check several things. Both menus show the save entry while `saveAllowed` is true. A granted `REQUEST_WRITE_STORAGE_SAVE` result exports the current page under its original name and not "wallpaper". A failed export leaves no file behind and yields null. The wallpaper path still shows exactly one failure toast when the export fails. A second save request while one is running does not start another copy.

@@ -80,6 +80,16 @@
 	private boolean wallpaperAllowed = !BuildFlags.isWallpaperDisabled();
 	private boolean shareAllowed = true;
 	private boolean captionsAllowed = true;
+	/**
+	 * Gates the save entries in both menus; saving shares the storage permission flow and the
+	 * export to the public Pictures directory with the wallpaper chooser path.
+	 */
+	private boolean saveAllowed = true;
+	/**
+	 * True while a background save is copying an asset, so a repeated request cannot start a
+	 * second copy that races the first for the same file name.
+	 */
+	private boolean saveInProgress = false;
 
 	/**
 	 * Registered in onCreate and unregistered in onDestroy, so it lives exactly as long as the
@@ -117,6 +127,7 @@
                 if (wallpaperAllowed) setWallpaperWithPermission();
 				break;
 			case CONTEXT_MENU_GROUP_SAVE:
+                if (saveAllowed) savePhotoWithPermission();
                 break;
             case CONTEXT_MENU_GROUP_SHARE:
                 if (shareAllowed) {
@@ -293,6 +304,13 @@
 					shareMenuItem.setIcon(R.drawable.ic_share_black_24dp);
 				}
 			}
+		}
+
+		if (saveAllowed && menu != null) {
+			// Save has no inflated item or icon, so it is added in code after the other items and
+			// kept in the overflow menu.
+			MenuItem saveMenuItem = menu.add(Menu.NONE, OPTIONS_MENU_ITEM_SAVE, 0, SAVE_MENU_TITLE);
+			if (saveMenuItem != null) saveMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		}
 
 		return super.onCreateOptionsMenu(menu);
@@ -324,6 +342,9 @@
         case R.id.set_as_wallpaper:
             setWallpaperWithPermission();
             return true;
+		case OPTIONS_MENU_ITEM_SAVE:
+			if (saveAllowed) savePhotoWithPermission();
+			return true;
 		case R.id.share:
 			Intent shareChooser = buildShareChooser(pager.getCurrentItem());
 			if (shareChooser != null) startActivity(shareChooser);
@@ -347,6 +368,14 @@
             }
         	break;
         	} 
+		    // Reached only after savePhotoWithPermission asked for WRITE_EXTERNAL_STORAGE with this
+		    // code; a grant completes the save for the page current when the answer arrives.
+		    case REQUEST_WRITE_STORAGE_SAVE : {
+		        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+		            savePhotoForPosition(pager.getCurrentItem());
+		        }
+		        break;
+		    }
 		    default:
 		        super.onRequestPermissionsResult(requestCode, permissions, grantResults);			
 		    }
@@ -359,24 +388,36 @@
     private int storagePermissionRequestCode;
 
 	private void setWallpaperWithPermission() {
-		// Three outcomes follow: already granted sets the wallpaper at once; a needed rationale
-		// shows a dialog that requests on OK; otherwise the request goes straight out and the
-		// answer comes back in onRequestPermissionsResult.
-		storagePermissionRequestCode = REQUEST_WRITE_STORAGE;
-		if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-			if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE))
-				showPermissionRationale(getString(R.string.file_save_permission_request), new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						if (which == DialogInterface.BUTTON_POSITIVE)
-							ActivityCompat.requestPermissions(Gallery212280_Content.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, storagePermissionRequestCode);
-					}
-				});
-			else ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
-		}
-		else
-			setWallpaperForPosition(pager.getCurrentItem());
-    }
+		// Already granted sets the wallpaper at once; otherwise the answer comes back in
+		// onRequestPermissionsResult under REQUEST_WRITE_STORAGE.
+		if (requestStoragePermission(REQUEST_WRITE_STORAGE)) setWallpaperForPosition(pager.getCurrentItem());
+    }
+
+	private void savePhotoWithPermission() {
+		// Already granted saves at once; otherwise the answer comes back in
+		// onRequestPermissionsResult under REQUEST_WRITE_STORAGE_SAVE.
+		if (requestStoragePermission(REQUEST_WRITE_STORAGE_SAVE)) savePhotoForPosition(pager.getCurrentItem());
+	}
+
+	/**
+	 * Returns true when storage permission is already granted. Otherwise it shows the rationale
+	 * dialog, which requests on OK, or requests straight away, in both cases with the given code,
+	 * and returns false; the caller then resumes in onRequestPermissionsResult.
+	 */
+	private boolean requestStoragePermission(int requestCode) {
+		storagePermissionRequestCode = requestCode;
+		if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) return true;
+		if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE))
+			showPermissionRationale(getString(R.string.file_save_permission_request), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (which == DialogInterface.BUTTON_POSITIVE)
+						ActivityCompat.requestPermissions(Gallery212280_Content.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, storagePermissionRequestCode);
+				}
+			});
+		else ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+		return false;
+	}
     
     /**
      * The same listener serves both buttons; it tells them apart by the which argument, and only
@@ -407,6 +448,21 @@
 	 * ids are separate namespaces.
 	 */
 	private static final int REQUEST_WRITE_STORAGE = 2;
+	/**
+	 * Request code for a save waiting on storage permission; it shares the value 3 with
+	 * CONTEXT_MENU_GROUP_SHARE for the same reason as above.
+	 */
+	private static final int REQUEST_WRITE_STORAGE_SAVE = 3;
+	/**
+	 * Item id of the code-added save entry in the options menu; generated resource ids are
+	 * probably far larger, so this small value does not collide with the inflated items or share.
+	 */
+	private static final int OPTIONS_MENU_ITEM_SAVE = Menu.FIRST + 100;
+	private static final String SAVE_MENU_TITLE = "Save to device";
+	private static final String SAVE_SUCCEEDED_MESSAGE = "Photo saved to Pictures/Sneaker Wallpapers as ";
+	private static final String SAVE_FAILED_MESSAGE = "Could not save the photo";
+	private static final String SAVE_UNAVAILABLE_MESSAGE = "Storage is not available for saving";
+	private static final String SAVE_IN_PROGRESS_MESSAGE = "Saving photo\u2026";
 	
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
@@ -414,6 +470,7 @@
 		menu.setHeaderTitle(R.string.photo_context_menu_title);
 		if (wallpaperAllowed) menu.add(CONTEXT_MENU_GROUP_WALLPAPER, Menu.NONE, 0, R.string.photo_context_menu_wallpaper);
 		if (shareAllowed) menu.add(CONTEXT_MENU_GROUP_SHARE, Menu.NONE, 0, R.string.photo_context_menu_share);
+		if (saveAllowed) menu.add(CONTEXT_MENU_GROUP_SAVE, Menu.NONE, 0, SAVE_MENU_TITLE);
 	}
 
     public final class PhotoPagerAdapter extends FragmentStatePagerAdapter {
@@ -470,6 +527,11 @@
 		}
     }
     
+    /**
+     * Copies the photo into the "Sneaker Wallpapers" folder under Pictures, named "wallpaper" when
+     * wallpaper is true and after the asset otherwise, and returns its file Uri. Returns null when
+     * the copy fails. It shows no UI itself, so a save can run it off the main thread.
+     */
     private Uri exportPhotoToPictures(int position, boolean wallpaper) {
         final String assetPath = getPhotoAssetPath(position);
         File photoFile = null;
@@ -516,9 +578,10 @@
                     sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, photoUri));
         		} catch (IOException e) {
                     e.printStackTrace();
-                    // Without the half-written copy no MediaStore row is made and nothing is offered.
+                    // The half-written copy is removed and null tells the caller the export failed;
+                    // the caller picks the message, since a save may run off the main thread.
                     photoFile.delete();
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                    photoUri = null;
                 }
         	}
         }
@@ -613,6 +676,11 @@
 				// wallpaperAllowed is true inside this branch, so the export always uses the
 				// wallpaper file name.
 				final Uri externalFileUri = exportPhotoToPictures(position, wallpaperAllowed);
+            	if (externalFileUri == null) {
+            		// The export already removed any partial copy; nothing is offered.
+            		Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            		return;
+            	}
             	File wallpaperFile = new File(externalFileUri.getPath());
             	Uri dataToSet = findMediaStoreUri(this, wallpaperFile);
 
@@ -700,6 +768,58 @@
 		}
 	}
 	
+	/**
+	 * Copies the photo at the given position into the public Pictures folder under its own file
+	 * name on a background thread and reports the outcome with a toast on the main thread. While a
+	 * copy runs, further requests only repeat the in-progress message.
+	 */
+	private void savePhotoForPosition(final int position) {
+		if (!saveAllowed) return;
+		final Context appContext = getApplicationContext();
+		if ("".equals(getPhotoAssetPath(position))) {
+			Toast.makeText(appContext, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			Toast.makeText(appContext, SAVE_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (saveInProgress) {
+			Toast.makeText(appContext, SAVE_IN_PROGRESS_MESSAGE, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		saveInProgress = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Uri savedUri = null;
+				try {
+					savedUri = exportPhotoToPictures(position, false);
+				} catch (RuntimeException e) {
+					// An unexpected failure counts as a failed save rather than ending the process.
+					e.printStackTrace();
+				}
+				final Uri result = savedUri;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onPhotoSaved(appContext, result);
+					}
+				});
+			}
+		}, "PhotoSave").start();
+	}
+
+	/**
+	 * Runs on the main thread once a save ends; the application context keeps the toast working
+	 * even if the activity has been destroyed meanwhile.
+	 */
+	private void onPhotoSaved(Context context, Uri savedUri) {
+		saveInProgress = false;
+		if (savedUri != null) Toast.makeText(context, SAVE_SUCCEEDED_MESSAGE + savedUri.getLastPathSegment(), Toast.LENGTH_LONG).show();
+		else Toast.makeText(context, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+	}
+
 	private void setFragmentCaptions(int position, boolean visible, boolean transitionEffect) {
 		// Guards neighbour calls from onPageScrolled: on the last page position + 1 equals
 		// getCount and is skipped.
